A kind 4 factory takes its context source as a plain Provider2 in the constructor, but create only works when that source is a ValueHolder3. Any other provider fails with a ClassCastException at create time. Kind 4 should accept any context provider and keep the direct ValueHolder3 path.

The seven-argument constructor with the byte[] marker fills the slots in the order case 4 of create reads them. The context goes in fourthSource, the thumbnail renderer in firstSource, the command executor in secondSource, the callback holder in thirdSource and the optional value in fifthSource. The constructor declares the context source as Provider2 fourthProvider. Case 4, however, casts fourthSource to ValueHolder3 and reads its value field. So the signature promises more than create honours. A caller that passes an ordinary Provider2 for the context gets through the constructor but fails with a ClassCastException on the first create. Every other slot of kinds 3 and 4 goes through Provider2.get() without this restriction.

The fix is to keep the ValueHolder3 path exactly as it is and add a fallback. When fourthSource is an instance of ValueHolder3, the value field is still read directly. Otherwise the slot is treated as the Provider2 the constructor declared, and get() is called on each create, the same way the other four slots of that branch are fetched. I considered always calling get(), but I do not know whether ValueHolder3 implements Provider2 or what its get() would do. Reading the field for holders keeps every factory that works today behaving identically. I also prefer this to narrowing the constructor parameter to ValueHolder3, because that would break callers that compile against the Provider2 signature.

The existing context.getClass() check stays after both paths, so a provider that yields null still fails before CardPresenter is built. A null fourthSource previously threw a NullPointerException when the field was read. Now instanceof is false, and the get() call on null throws the same exception type. The comment above case 4 says the context never comes from a provider call, which would become false, so it needs rewording. The marker overload's comment should also say which kind it serves and what the fourth provider may be.

For example, take a kind 4 factory whose fourth provider is a plain Provider2 returning an Activity. Today, create(parent) throws a ClassCastException at the ValueHolder3 cast. With the fallback it builds a CardPresenter with that Activity as context. With a ValueHolder3 in the slot, both today and afterwards, the value field becomes the context. A test should cover both cases, plus a provider that returns null failing with a NullPointerException.

@@ -90,7 +90,9 @@
         this.fifthSource = fifthProvider;
     }
 
-    // The marker array only distinguishes this overload from the one above.
+    // Provider layout for kind 4. The marker array only distinguishes this overload from the one
+    // above. The fourth provider may be a ValueHolder3, whose value field create reads directly,
+    // or any other provider, which create calls for the context.
     public ViewFactory(Provider2 fourthProvider, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fifthProvider, int kind, byte[] marker) {
         this.kind = kind;
         this.fourthSource = fourthProvider;
@@ -135,9 +137,14 @@
                 imageOptions.getClass();
                 return new SettingsPresenter(activity, imageLoader, interactionLogger, sharedPreferences, imageOptions, viewGroup);
             case 4:
-                // The context comes straight from the holder's value field, not from a provider
-                // call.
-                Context context = (Context) ((ValueHolder3) this.fourthSource).value;
+                // The context comes straight from the holder's value field when the fourth slot
+                // holds a ValueHolder3; any other provider is asked for it on every create.
+                Context context;
+                if (this.fourthSource instanceof ValueHolder3) {
+                    context = (Context) ((ValueHolder3) this.fourthSource).value;
+                } else {
+                    context = (Context) ((Provider2) this.fourthSource).get();
+                }
                 context.getClass();
                 ThumbnailRenderer thumbnailRenderer = (ThumbnailRenderer) ((Provider2) this.firstSource).get();
                 thumbnailRenderer.getClass();
